Configuration sources saved as UTF-8 come back garbled. Every instance reads its source with the default decoding of Properties, ISO-8859-1, and no caller can choose another charset, so the charset-aware reading path in reload is never used. Callers need a way to name the charset when they create a config. An unknown charset name should fail when the config is created, not leave it silently empty.

The only constructor sets `encoding = null`, and the field is final. So in `reload` the `TextUtils.isEmpty(encoding)` test is always true, and `properties.load(inputStream)` always runs. That overload decodes bytes as ISO-8859-1. A source that stores non-Latin values as raw UTF-8 therefore reads wrong. A value of the single character 中, stored as the bytes E4 B8 AD, comes back as the three characters "ä¸­". The `InputStreamReader(inputStream, encoding)` branch, and the comment above it about UTF-8 files, describe something nobody can reach.

I want to add a second public constructor that takes the encoding as a fourth argument. The existing three-argument constructor will delegate to it with null. Callers that pass three arguments today, including the plain and secure subclasses, keep exactly the current behaviour, because null still selects the plain `properties.load(inputStream)` path. I won't add a setter. `encoding` is final, and `reload` already runs inside the constructor, so a charset set later would come too late for the first load. It would also let the field change underneath a background `reloadByName` call. Passing the charset as a constructor argument keeps the field final and makes the first load correct.

The catch in `reload` swallows every exception. Without a check, a misspelled charset such as "UTF-9" would throw `UnsupportedEncodingException` from the `InputStreamReader` on every load. The config would stay silently empty, and every `getLong`/`getInt` call would fall back to its default. So the new constructor checks the name with `Charset.isSupported` before anything else and throws `IllegalArgumentException` if the charset is not supported. For syntactically illegal names `Charset.isSupported` throws `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers see one kind of failure either way. The check happens before `reload` runs and before the instance goes into the static `instances` map. A rejected config therefore never gets registered. Null and empty strings pass the check and mean "default decoding", which matches the `TextUtils.isEmpty(encoding)` test in `reload`.

The only other change needed is the `java.nio.charset.Charset` import. `reload` itself already handles a non-empty encoding for both the name-based and the file-based source. The comments about registration order and clearing stay accurate, because the new constructor keeps the same sequence.

A test should load a source holding raw UTF-8 bytes twice. With the three-argument constructor the value should read as "ä¸­". With the four-argument constructor and "UTF-8" it should read as "中". The test should also check that constructing with "UTF-9" throws `IllegalArgumentException`, and that `reloadByName` with that name afterwards does nothing. Finally, it should check that passing null or "" behaves exactly like the old constructor.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,13 +41,26 @@
     private String name;
 
     public PropertyConfig(Context context, String name, boolean secure) {
+        this(context, name, secure, null);
+    }
+
+    /**
+     * @param encoding charset used to decode the source, such as "UTF-8"; null or empty keeps the
+     *                 ISO-8859-1 decoding of {@link Properties#load(InputStream)}. An unsupported
+     *                 charset throws IllegalArgumentException before anything is loaded or
+     *                 registered.
+     */
+    public PropertyConfig(Context context, String name, boolean secure, String encoding) {
+        if (!TextUtils.isEmpty(encoding) && !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
         this.properties = new Properties();
         // The application context is kept when there is one, since the instance stays reachable
         // from the static registry.
         Context appContext = context.getApplicationContext();
         this.context = appContext != null ? appContext : context;
         this.name = name;
-        encoding = null;
+        this.encoding = encoding;
 
         this.secure = secure;
         // Loads before registering, so an instance found by reloadByName has already been filled
